The form tests check each component along one path only. Nothing shows that a cleared error really goes away, that a formula recomputes when a summand changes again, or that a nine-digit REGON with a wrong last digit gets only the check-digit message. Nothing covers the check-box order when boxes are ticked in reverse, combo items other than one, the calendar crossing a year boundary, a dictionary code typed by hand, or the info button beside another button. The multi-section test follows names but not quantities or row counts. Popups left open can also mislead later tests.

The test class drives the shipped form through its real Swing components, and every test follows one happy path per kind of component. The first test shows that a wrong REGON produces two messages and a red background, and that a good one clears them. It then shows that a1 plus a2 lands in suma and that a1k above a1 raises the row-01 message. It never shows the way back. A test that puts the a1k error into the list and then leaves it there cannot tell a validator that clears its message from one that only ever appends. Likewise, a single computation of suma cannot tell a formula that recomputes on every change from one that computes once.

So I extend that test by typing 3 into a1k, which is within the 5 employees, and expecting an empty error list for a1k. Then I type 8 into a1 and expect suma to become 15, because a2 still holds 7. Under the present lines the test stops at the error. With the new lines, an implementation that keeps stale messages or freezes the formula fails.

The REGON pair in the first test has one gap. "12345" fails both checks at once, so it never shows that the two checks are independent. The test already treats 123456785 as accepted, so 123456789 differs from a valid number only in its last digit while still having nine digits. A separate test types it and expects exactly the one message "Numer REGON 123456789 ma niepoprawną cyfrę kontrolną", plus the error background. It then types the valid number again and expects an empty list. Today no case shows that the length message is left out when only the last digit is wrong.

For the choice fields, the comment in the existing test says that several choices are joined with '#' in the boxes' order. The test only ever ticks the boxes in that same order, so an implementation that joins in click order passes just as well. A new test ticks box 1 (Handel) first and box 0 (Produkcja) second. It still expects "P       : Produkcja#H       : Handel" and checks isSelected on the boxes. Then it unticks Handel and expects "P       : Produkcja". Tests share one running application, and the older test leaves Handel ticked. So the new test first unticks whatever is selected and expects an empty value, which is the same "" convention the dictionary test already relies on for emptied fields.

The combo is checked with a single item. A second new test walks every item of the forma combo, selects it on the event thread and waits for idle, as the existing test does. It checks the stored format the existing comment describes: the first eight characters hold the code, and it requires them not to be all blank, followed by ": " and the item's label. An empty placeholder item, which a combo for an optional field probably has, is skipped because it has no code to pad. The loop ends by selecting "Spółka jawna" again and asserting the exact "3       : Spółka jawna". That both pins the known item and leaves the field as the older test leaves it.

The calendar test moves back one month inside 2024. Month arithmetic usually breaks at the year boundary, so a new test types 2024-01-10, opens the calendar, presses "<" and picks 31. It expects "2023-12-31". It then opens the calendar again on that date, presses ">" twice to reach February 2024, and picks 29, expecting "2024-02-29" in both the value and the text component. I reuse February 2024 on purpose. Whatever leading days of the previous month the grid may show, the existing test already relies on the first "29" button in that month's grid being February's. December 2023 cannot show a leading 31, because November has only 30 days.

Opening the calendar twice exposes a weakness in the helper shown. It returns the first showing window of the type. If a calendar or info window stays visible after use, which depends on the application and probably varies, a later lookup can return a stale window and click into the wrong month. I add an @After method that hides every showing DisplayCalendar and InfoDisplay on the event thread and then waits for idle. I make it callable from inside a test as well, so the calendar and info tests can close their window before opening the next one. I hide the windows rather than dispose them, because the application may reuse one instance and just make it visible again. Hiding leaves that path working.

The dictionary test picks "14 - Mazowieckie" through the dialog. It checks that "99" produces two messages and empties the dependent fields, and that "02" fills them again. It never checks that the two messages go away after "02", so I assert an empty error list there. It also never types a known code by hand and checks the result matches what the dialog gave. So I type "14" and expect "Mazowieckie" in both woj_nazwa and woj_kontr, the same values the dialog produced.

The info button is exercised only on regon. The helper buttons documents that the calendar or dictionary button comes first and the info button last, but no test depends on that ordering where it matters. A new test takes woj and data_spr, asserts that each has at least two buttons, clicks the last one, and compares the InfoDisplay text with that field's opis. It closes the popup between the two fields so shown cannot return the first field's window.

The multi-section test follows the names through sorting, inserting and deleting, and checks quantities only after the ascending sort. The rows' values move together, so after "Malejąco" the quantities must read 2, 0, 1, the same rows as C, B, A. After inserting an empty row before B they must read 2, "", 0, 1. After the final delete of rows 0 and 2 only the empty inserted row and A remain, with quantities "" and 1. These follow directly from the values the test types: row i gets i * 2 % 3, so B holds 0, C holds 2 and A holds 1.

Row counts are checked only once, after the refused delete. I add a count of 3 right after the two "Dodaj" clicks, since the loop fills rows 0 to 2. I add a count of 2 after the final delete. I also assert that the refused delete left the names untouched as C, "", B, A. Today the test checks only currentNumOfSections there, and an implementation that empties the rows without removing them would pass.

The helpers' names and signatures stay as they are. The other test class calls all on the rodz_dz panel with a null text, and that call returns the same boxes as before. Every existing assertion stays, and each new one follows from the values the tests type or from the stored format the file itself documents. Besides the new @After, the only other structural additions are imports of assertFalse and of JUnit's After annotation.

@@ -1,6 +1,7 @@
 package com.ixsanor.gus.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsanor.gus.application.elements.MultiSekcja;
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,20 @@
     @BeforeClass
     public static void start() throws Exception {
         startApp();
+    }
+
+    /**
+     * Hides the calendar and info windows left showing, so that {@link #shown} finds the window
+     * opened next and not a stale one.
+     */
+    @After
+    public void closePopups() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if ((w instanceof DisplayCalendar || w instanceof InfoDisplay) && w.isShowing()) {
+                edt(() -> w.setVisible(false));
+            }
+        }
+        idle();
     }
 
     /** The buttons beside a field: the calendar or dictionary button first, the info button last. */
@@ -101,6 +117,22 @@
         type("a1k", 0, "9");
         // 9 women against 5 employees in total in row 01.
         assertEquals(List.of("W wierszu 01 liczba kobiet przekracza liczbę pracujących ogółem"), errors("a1k"));
+        // 3 women out of 5 is within the total, so the message goes once a1k is left again.
+        type("a1k", 0, "3");
+        assertEquals(List.of(), errors("a1k"));
+        // Changing a summand again recomputes the formula: 8 + 7 = 15.
+        type("a1", 0, "8");
+        assertEquals("15", value("suma"));
+    }
+
+    @Test
+    public void nineDigitsWithAWrongCheckDigitGetOnlyTheCheckDigitError() throws Exception {
+        // 123456785 is accepted, so 123456789 has the right length and only a wrong last digit.
+        type("regon", 0, "123456789");
+        assertEquals(List.of("Numer REGON 123456789 ma niepoprawną cyfrę kontrolną"), errors("regon"));
+        assertEquals(ApplicationView.errorBkColor, comp("regon", 0).getBackground());
+        type("regon", 0, "123456785");
+        assertEquals(List.of(), errors("regon"));
     }
 
     @Test
@@ -121,6 +153,46 @@
     }
 
     @Test
+    public void checkBoxChoicesKeepTheBoxesOrderWhateverTheClickOrder() throws Exception {
+        List<AbstractButton> boxes = all(comp("rodz_dz", 0), null);
+        // Start from no choice at all, whatever an earlier test left ticked.
+        for (AbstractButton box : boxes) {
+            if (box.isSelected()) {
+                click(box);
+            }
+        }
+        assertEquals("", value("rodz_dz"));
+        click(boxes.get(1));
+        click(boxes.get(0));
+        // Handel is ticked first, yet Produkcja, the first box, still comes first.
+        assertEquals("P       : Produkcja#H       : Handel", value("rodz_dz"));
+        assertTrue(boxes.get(0).isSelected());
+        click(boxes.get(1));
+        assertEquals("P       : Produkcja", value("rodz_dz"));
+        assertFalse(boxes.get(1).isSelected());
+    }
+
+    @Test
+    public void everyComboItemIsStoredAsPaddedCodeAndLabel() throws Exception {
+        JComboBox<?> combo = (JComboBox<?>) comp("forma", 0);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item == null || item.toString().isEmpty()) {
+                continue; // the empty choice has no code to pad
+            }
+            edt(() -> combo.setSelectedItem(item));
+            idle();
+            String stored = value("forma");
+            // The code fills the first 8 characters, then ": " and the item's label follow.
+            assertFalse(stored, stored.substring(0, 8).trim().isEmpty());
+            assertEquals(stored, ": " + item, stored.substring(8));
+        }
+        edt(() -> combo.setSelectedItem("Spółka jawna"));
+        idle();
+        assertEquals("3       : Spółka jawna", value("forma"));
+    }
+
+    @Test
     public void calendarWritesThePickedDayInTheFieldsFormat() throws Exception {
         type("data_spr", 0, "2024-03-15");
         // The calendar opens at March 2024. "<" goes to February, which has a 29th because 2024 is
@@ -128,6 +200,26 @@
         click(buttons("data_spr").get(0)); // opens at the field's month
         DisplayCalendar calendar = shown(DisplayCalendar.class);
         click(all(calendar, "<").get(0));
+        click(all(calendar, "29").get(0));
+        assertEquals("2024-02-29", value("data_spr"));
+        assertEquals("2024-02-29", ((JTextComponent) comp("data_spr", 0)).getText());
+    }
+
+    @Test
+    public void calendarCrossesTheYearBoundaryBothWays() throws Exception {
+        type("data_spr", 0, "2024-01-10");
+        // "<" from January 2024 goes to December 2023.
+        click(buttons("data_spr").get(0));
+        DisplayCalendar calendar = shown(DisplayCalendar.class);
+        click(all(calendar, "<").get(0));
+        click(all(calendar, "31").get(0));
+        assertEquals("2023-12-31", value("data_spr"));
+        closePopups();
+        // ">" from December 2023 goes to January 2024, and a second ">" to February.
+        click(buttons("data_spr").get(0));
+        calendar = shown(DisplayCalendar.class);
+        click(all(calendar, ">").get(0));
+        click(all(calendar, ">").get(0));
         click(all(calendar, "29").get(0));
         assertEquals("2024-02-29", value("data_spr"));
         assertEquals("2024-02-29", ((JTextComponent) comp("data_spr", 0)).getText());
@@ -146,6 +238,10 @@
         assertEquals(List.of("", ""), List.of(value("woj_nazwa"), value("woj_kontr")));
         type("woj", 0, "02");
         assertEquals(List.of("Dolnośląskie", "Dolnośląskie"), List.of(value("woj_nazwa"), value("woj_kontr")));
+        assertEquals(List.of(), errors("woj"));
+        // A code typed by hand fills the same fields as one picked in the dialog.
+        type("woj", 0, "14");
+        assertEquals(List.of("Mazowieckie", "Mazowieckie"), List.of(value("woj_nazwa"), value("woj_kontr")));
     }
 
     @Test
@@ -155,6 +251,18 @@
         assertEquals(field("regon").opis, find(shown(InfoDisplay.class), JTextComponent.class).getText());
     }
 
+    @Test
+    public void infoButtonComesAfterTheCalendarAndDictionaryButtons() throws Exception {
+        for (String id : List.of("woj", "data_spr")) {
+            List<AbstractButton> b = buttons(id);
+            // The dictionary or calendar button comes first, so there are at least two.
+            assertTrue(id + ": " + b.size(), b.size() >= 2);
+            click(b.get(b.size() - 1));
+            assertEquals(field(id).opis, find(shown(InfoDisplay.class), JTextComponent.class).getText());
+            closePopups();
+        }
+    }
+
     static MultiSekcja ms() {
         return (MultiSekcja) view.sprawozdanie.multiMap.get("ms1");
     }
@@ -172,6 +280,7 @@
     public void multiSectionRows() throws Exception {
         clickMulti("Dodaj");
         clickMulti("Dodaj");
+        assertEquals(3, ms().currentNumOfSections);
         String[] names = {"B", "C", "A"};
         for (int i = 0; i < 3; i++) {
             type("m_nazwa", i, names[i]);
@@ -190,6 +299,7 @@
         assertEquals(List.of("1", "0", "2"), field("m_ilosc").theValues);
         clickMulti("Malejąco");
         assertEquals(List.of("C", "B", "A"), field("m_nazwa").theValues);
+        assertEquals(List.of("2", "0", "1"), field("m_ilosc").theValues);
         clickMulti("Anuluj sortowanie");
         assertEquals(0, ms().sortList.getModel().getSize());
 
@@ -198,11 +308,14 @@
         // After the sort is cancelled the rows stay C, B, A. Inserting with row 1 selected puts an
         // empty row before B.
         assertEquals(List.of("C", "", "B", "A"), field("m_nazwa").theValues);
+        assertEquals(List.of("2", "", "0", "1"), field("m_ilosc").theValues);
         clickMulti("Zaznacz/Odznacz Wszystko");
         clickMulti("Usuń");
         // Deleting all four rows would go below the minimum of 1, so nothing is removed and a
         // dialog says why.
         assertEquals(4, ms().currentNumOfSections);
+        // The refused deletion leaves the rows' values as they were.
+        assertEquals(List.of("C", "", "B", "A"), field("m_nazwa").theValues);
         assertTrue(dialogs.toString(), dialogs.contains("Informacja o usuwaniu wierszy multisekcji: Minimalna liczba wierszy multisekcji wynosi: 1"));
         // The second toggle clears the selection, so only rows 0 (C) and 2 (B) are deleted.
         clickMulti("Zaznacz/Odznacz Wszystko");
@@ -210,6 +323,8 @@
         selectRow(2);
         clickMulti("Usuń");
         assertEquals(List.of("", "A"), field("m_nazwa").theValues);
+        assertEquals(List.of("", "1"), field("m_ilosc").theValues);
+        assertEquals(2, ms().currentNumOfSections);
         assertEquals("1", value("inw_ilosc"));
     }
 }
